An upload request for contacts keeps hold of the very list the caller passed in. If the caller changes that list after posting the request, the upload can send the wrong contacts or fail halfway through. A request should carry the contacts as they were when they were handed over, whatever happens to the caller's list later. Requests without a list should behave as they do now.

UpLoadContactsRequest stores the reference it receives. Both the constructor and setContacts assign the argument straight to the contacts field, and getContacts returns that same object. The request therefore has no contents of its own; it is a window onto a list that somebody else still owns. ContactsActivity posts a request built directly from its mlist, so the list inside the event is one the activity can keep changing. The request is probably turned into JSON on an EventBus background thread, well after post has returned, which leaves a gap in which the two sides disagree.

Take a list holding contacts A, B and C. The caller builds a request from it, posts it, and then clears the list. Under the present lines getContacts returns the emptied list if the handler runs after the clear, so nothing useful is sent. If the change lands while the handler is iterating over an ArrayList, the likely result is a ConcurrentModificationException, which the user would probably see as an ordinary upload failure. With the request holding its own list, getContacts still gives A, B and C in that order in both cases. Adding D afterwards likewise leaves the request at three contacts.

The copy belongs in the request rather than in the code that handles it. Copying on the background thread would still mean iterating over the caller's list while the caller may be changing it, so the race would only move. The constructor runs on the caller's thread, before the event is handed over, and that is the last moment when the contents are certain to be what the caller meant. Asking each caller to copy first would also work, but every new call site would have to remember it. The setter needs the same treatment, otherwise a request refilled through setContacts would fall back to sharing.

A null argument needs care, because the ArrayList copy constructor throws on null while the present constructor accepts it. I keep null as null, so such a request is still created and getContacts still returns null. An empty list gives an empty copy. The copy is shallow: the Contact objects stay shared, so editing a field of one after posting can still show up in the upload. Copying each Contact would depend on details of that class, and the list is what breaks iteration, so I leave that limit stated in the comment.

One difference is noticeable to callers: getContacts no longer returns the instance that was passed in, and changes to the original list between construction and posting are not picked up. The activity creates its request inside the post call, so it has no such interval. A test should pin down that clearing or extending the source list leaves getContacts unchanged, for the constructor and for setContacts alike, and that null passes through both.

@@ -19,6 +19,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit.RestAdapter;
@@ -99,11 +100,16 @@
         }
     }
 
+    /**
+     * The request is handled later, on a background thread, so it holds its own copy of the list.
+     * The caller may go on changing the list it passed in without affecting the upload. Only the
+     * list is copied: the Contact objects in it are still shared with the caller.
+     */
     public static class UpLoadContactsRequest {
         private List<Contact> contacts;
 
         public UpLoadContactsRequest(List<Contact> contacts) {
-            this.contacts = contacts;
+            this.contacts = snapshot(contacts);
         }
 
         public List<Contact> getContacts() {
@@ -111,7 +117,17 @@
         }
 
         public void setContacts(List<Contact> contacts) {
-            this.contacts = contacts;
+            this.contacts = snapshot(contacts);
+        }
+
+        /**
+         * Must run on the caller's thread, before the request is posted. A null list stays null.
+         */
+        private static List<Contact> snapshot(List<Contact> contacts) {
+            if (contacts == null) {
+                return null;
+            }
+            return new ArrayList<Contact>(contacts);
         }
     }
 }
